The counted-cash block on the close-shift screen only hides the difference row for a zero amount. A cleared field (no amount) or a shift not yet loaded makes it fail. A negative count shows a meaningless shortage. The row should appear only for a usable positive count against a known shift.

In kind 0 the block draws the counted-cash field and then decides whether to show the difference row. The only test is `!this.readOnly && bigDecimal.signum() != 0`. It assumes the stored amount is never null, so a cleared field that hands back null fails on `signum()` as soon as the `readOnly` check passes. It also lets any nonzero value through, including negative ones. A physical count below zero is invalid input, yet the row would show it as a real gap. If 1200 is expected and -500 is entered, the row shows -1700. The shift is handed to `ShiftTotals.expectedCash` without any check. While the shift is still absent, that call probably fails too, and kind 0 has no equivalent of the check kind 1 runs on its shift.

I want one clear rule for when a counted amount is worth comparing: the amount must be present and strictly positive. I am putting that rule in a small private static helper on the class instead of growing the inline condition. That keeps the composition branch readable and gives the rule a name a test can target. Zero keeps its current meaning of "nothing entered yet", so the row stays hidden for it exactly as now. The shift check stays in the condition itself because it concerns the shift, not the entered amount.

I am leaving the field itself untouched. `CashierDialogs.AmountField` still receives the amount as it is, so the user can see and correct a negative or empty entry. The close button in kind 1 also stays as it is. That branch reads the closing cash from the form state, and deciding how the button treats bad input belongs elsewhere. I must fix the comment above the condition so it names all the cases in which no difference is shown.

Under the new rule, 1500 entered against 1200 expected still shows 300, and 1000 still shows -200. With -500 entered, no row appears instead of -1700. With a null amount or a null shift, the field renders without the row instead of failing. A test should pin down null, negative, zero and positive amounts, plus a null shift with a positive amount.

@@ -85,10 +85,11 @@
                     // Group around the conditional difference row, closed by composer.p(false) on
                     // both paths.
                     composer.Q(1573417877);
-                    // No difference is shown for a read-only block or while the entered amount is
-                    // zero. With 1500 entered and expectedCash returning 1200, the row shows 300;
-                    // with 1000 entered, it shows -200.
-                    if (!this.readOnly && bigDecimal.signum() != 0) {
+                    // No difference is shown for a read-only block, without a shift, or while the
+                    // entered amount is missing, zero or negative (a count cannot be below zero).
+                    // With 1500 entered and expectedCash returning 1200, the row shows 300;
+                    // with 1000 entered, it shows -200; with -500 entered, no row is shown.
+                    if (!this.readOnly && this.shift != null && isComparableCount(bigDecimal)) {
                         BigDecimal difference = bigDecimal.subtract(ShiftTotals.expectedCash(this.shift));
                         CashierDialogs.CashDifferenceRow(difference, composer, 0);
                     }
@@ -145,4 +146,13 @@
         this.viewModelState = formState;
         this.cashState = uiState;
     }
+
+    /**
+     * Whether a counted amount can be compared with the expected cash: it must be present and
+     * strictly positive. A null amount means the field is empty, zero means nothing has been
+     * counted yet, and a negative amount is not a possible drawer count.
+     */
+    private static boolean isComparableCount(BigDecimal counted) {
+        return counted != null && counted.signum() > 0;
+    }
 }
